The static name lookup in DesignContext does not agree with the declaration list that the same class reports. For a Conversation, a WebController or a NamedQuery it always finds nothing. For an operation it skips the variables of the parent Service or WebController. Its fallback to the Project ignores the caller's filter. A name can therefore appear in the list from getDeclarations(element, filter) and still not be found by get(element, name, filter). Validation and parsing code that uses both then gives conflicting answers. The lookup should return exactly the holder a search of that list would pick, while still stopping at the first match.

Today the class has two views of what an element can see. The static getDeclarations(element, filter) builds a full list. It resolves non-core elements to their root core and moves from a Step to its parent Action and from an Action to its indexed parent. It then handles ZenlevikServiceOperation, NamedQuery, Project, Conversation and WebController, each with its own group order. The static get(element, name, filter) is meant to answer the narrower question "which holder does this name refer to". It walks its own chain, and that chain has drifted from the list.

The gaps are concrete. In get, a Conversation or a NamedQuery falls past every branch and returns null. A WebController returns null explicitly, under a comment saying it is not searched. For an operation, get searches the operation's variables, inputs and constants but never looks at the parent Service or WebController variables, which getDeclarations adds right after the operation's own variables. When pass-through is on, get falls back to get(op.getProject(), name), which uses DEFAULT_FILTER and not the filter the caller passed. getDeclarations hands its own filter to the Project. Finally, get never resolves a non-core element to its root core, so it can treat an element differently from the list.

Take an operation whose parent Service declares a variable "total" that neither the operation nor the Project declares. getDeclarations(op, DEFAULT_FILTER) contains it, so searchList over that list returns the Service's variable. get(op, "total") today searches the operation's groups, then the Project, and returns null. A second case: a Conversation with a variable "cart". getDeclarations lists it, and get returns null because no branch handles Conversation.

A third case runs the other way. A filter built from VARIABLES_ONLY_FILTER with pass-through turned on excludes constants. For an operation whose Project declares a constant "MAX", getDeclarations(op, f) leaves out the Project's constants. Today get(op, "MAX", f) finds it anyway, because the Project fallback uses DEFAULT_FILTER. So today's get can answer yes where the list says no, as well as no where the list says yes.

The contract I want is simple and easy to test. For any element, name and filter, get(element, name, filter) returns the same holder as searchList(getDeclarations(element, filter), name). Because searchList returns the earliest match, "the same holder" means the first group, in getDeclarations order, that holds the trimmed name.

The shortest way to reach that would be to make get a one-line call, searchList(getDeclarations(element, filter), name). I am not doing that. The static get is the per-name path, probably called for each variable reference during parsing and upgrades. A full list would include the Project's variables and constants whenever pass-through is on, plus every conversation of a controller. Each of those is a persistence read, and most are wasted once the name turns up in the operation's own variables. The present get already stops at the first hit, and I want to keep that.

I also considered folding both methods into one shared walk that takes a callback. That would remove the duplicated order for good, but it would rewrite getDeclarations as well. Its results, including the immutable empty list for unhandled kinds and the partial list on a PersistenceException, are relied on elsewhere, and I would rather not disturb them. So getDeclarations stays as it is. get is rewritten to mirror it branch for branch, and comments on both sides point at the shared order so the next change to one is made to the other.

The new get keeps the name check first: a null or blank name still gives null, and the trimmed name is passed on. It then resolves a non-core element to its root core and bails out when there is no ZenlevikType, exactly as getDeclarations does. Step and Action still recurse with DEFAULT_FILTER. That matches getDeclarations, which also drops the filter at those two steps. The Project branch keeps its variables-then-constants order and does not pass further.

The other kinds get small private helpers, so the main method reads like the dispatch in getDeclarations. The operation helper searches the operation's variables, then the parent Service or WebController variables, all under includeVariables. It then tries inputs and constants, and finally the Project with the caller's filter. The NamedQuery helper searches inputs and then outputs, and goes to the Project only when pass-through is on and getReference() is non-null. The Conversation helper searches variables and constants, then the Project. The WebController helper searches the controller's variables, then each conversation's variables and constants in turn, then the Project.

Several of these groups were only ever passed to addAll in this class, so I cannot assume they are Lists. searchList takes a List. I add a small companion that scans any Collection of holders by exact name, and that needs the java.util.Collection import. It does not trim, because get has already trimmed the name. For the groups the old get already passed to searchList I keep searchList.

Exceptions keep their current meaning: a PersistenceException is logged and the lookup reports not found. That is still consistent with the list. The search only continues past a group when the name is not in it, so a failure later in the chain can only hide holders that a partial list would also lack. The helpers declare PersistenceException so the single catch in get covers them.

One change in behaviour deserves care. A non-core element passed to get used to be matched against the Step and Action branches directly; now it is first turned into its root core. Steps are probably cores, in which case nothing moves. Either way, get now answers exactly as the list does. The getVariable and two-argument get overloads still pass DEFAULT_FILTER. The instance get(String), and the subclasses that override it, are untouched because they already search getDeclarations or, in PageContext, getWebDeclarations. The instance contains(element, name) still goes through the static lookup with DEFAULT_FILTER, so it gains the wider coverage automatically.

Comments need mending in three spots. The class header says the static get handles fewer kinds. The passThroughResolution field says get falls back to the Project only for operations. The ordering comment inside getDeclarations should say that get relies on the same order.

A test should check the equivalence across every kind. For an operation under a Service, under a WebController, a NamedQuery with and without a reference, a Conversation, a WebController with two conversations, a Project, and a Step inside an operation, it should check that get matches searchList over getDeclarations for several names under DEFAULT_FILTER, VARIABLES_ONLY_FILTER and EXCLUDE_PROJECT_VARS_FILTER. It should also pin duplicate names, for example an operation variable shadowing a Project variable, the "MAX" case above returning null, and " total " with surrounding spaces finding "total".

@@ -4,12 +4,13 @@
  * getDeclarations climbs from a Step to its Action and from an Action to its indexed parent. It
  * then collects holders from the operation, named query, conversation, controller or project as
  * the Filter allows, adding the Project's holders when pass-through is on. searchList and get find
- * a holder by trimmed name. The static get follows a similar chain but handles fewer element
- * kinds.
+ * a holder by trimmed name. The static get resolves the same element kinds in the same order and
+ * stops at the first group that holds the name.
  */
 package org.zenlevik.core.model.context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,8 +76,8 @@
 		private boolean includeOutputs;
 		/**
 		 * When true, getDeclarations appends the Project's declarations for operations,
-		 * conversations, controllers and named queries with a reference, and the static get falls
-		 * back to the Project for operations.
+		 * conversations, controllers and named queries with a reference, and the static get
+		 * searches the Project last for the same kinds, under the same filter.
 		 */
 		private boolean passThroughResolution;
 
@@ -260,6 +261,18 @@
         return null;
     }
     
+    /**
+     * Same exact, case-sensitive match as searchList, for groups that are only known to be
+     * collections. The name must already be trimmed.
+     */
+    private static ITypeHolder searchGroup(Collection<? extends ITypeHolder> holders, String name) {
+        for (ITypeHolder holder : holders) {
+            if (name.equals(holder.getName()))
+                return holder;
+        }
+        return null;
+    }
+    
     public boolean contains(String name) {
         if (get(name) != null)
             return true;
@@ -313,7 +326,8 @@
 					}
 					// Holders are added in this order: operation variables, parent Service or
 					// WebController variables, inputs, constants, then the Project's holders. The
-					// order decides which duplicate searchList returns.
+					// order decides which duplicate searchList returns, and the static get searches
+					// in the same order.
 					if (element instanceof ZenlevikServiceOperation) {
 						result = new ArrayList<ITypeHolder>();
 						ZenlevikServiceOperation op = (ZenlevikServiceOperation)element;
@@ -438,59 +452,126 @@
 	 */
 	public static ITypeHolder get(IZenlevikElement element, String name, Filter filter) {
 
-		// Groups are searched in order and the search stops at the first hit. For an operation the
-		// order is variables, inputs, constants, then the Project; for a Project it is variables,
-		// then constants.
-		ITypeHolder result = null;
+		// The holder returned is the one searchList would pick from getDeclarations(element,
+		// filter): the same kinds are resolved and the groups are searched in the same order, but
+		// the search stops at the first group that holds the name.
 
 		// A null or blank name gives null before any lookup, and the trimmed name is what gets
 		// passed on.
-		if (name != null && (name = name.trim()).length() > 0) {
-			try {
-						if (element instanceof Step) {
-							// Steps and Actions move up as in getDeclarations, but the given
-							// filter is dropped and DEFAULT_FILTER is used.
-							return get(((Step)element).getParentAction(), name);
-						}
-						if (element instanceof Action) {
-							return get(((Action)element).getIndexedParent(), name);
-						}
-						if (element instanceof ZenlevikServiceOperation) {
-							ZenlevikServiceOperation op = (ZenlevikServiceOperation)element;
-							// The parent Service or WebController variables are not searched here,
-							// and the Project fallback uses DEFAULT_FILTER.
-							if (filter.isIncludeVariables())
-								result = searchList(op.getVariables(), name);
-							if (result == null && filter.isIncludeInputs())
-								result = searchList(op.getInputs(), name);
-							if (result == null && filter.isIncludeConstants())
-								result = searchList(op.getConstants(), name);
-							if (result == null && filter.isPassThroughResolution())
-								result = get(op.getProject(), name);
-							return result;
-						}
-						if (element instanceof Project) {
-							Project proj= (Project)element;
-							if (filter.isIncludeVariables())
-								result = searchList(proj.getVariables(), name);
-							if (result == null && filter.isIncludeConstants())
-								result = searchList(proj.getConstants(), name);
-							return result;
-						}
-						// Conversations, NamedQueries and other kinds also end in null, because
-						// only the branches above can return a holder.
-						if (element instanceof WebController) {
-						      // WebControllers are not searched
-						      return null;
-						}
-			}catch (PersistenceException e) {
-          // A persistence failure is logged and treated as not found.
-          ZenlevikCorePlugin.logger().error(e);
+		if (name == null || (name = name.trim()).length() == 0)
+			return null;
+
+		ZenlevikType elementType = null;
+		if (element != null) {
+			// resolve non-core elements to their root core, as getDeclarations does
+			if (!(element instanceof Core))
+				element = element.getRootCore();
+			elementType = element.getZenlevikType();
+		}
+		if (elementType == null)
+			return null;
+
+		try {
+			if (element instanceof Step) {
+				// Steps and Actions move up as in getDeclarations, restarting with
+				// DEFAULT_FILTER.
+				return get(((Step)element).getParentAction(), name);
 			}
-			return null;
-		} else {
-			return null;
-		}
+			if (element instanceof Action) {
+				return get(((Action)element).getIndexedParent(), name);
+			}
+			if (element instanceof ZenlevikServiceOperation)
+				return getFromOperation((ZenlevikServiceOperation)element, name, filter);
+			if (element instanceof NamedQuery)
+				return getFromNamedQuery((NamedQuery)element, name, filter);
+			if (element instanceof Project) {
+				Project proj= (Project)element;
+				ITypeHolder result = null;
+				if (filter.isIncludeVariables())
+					result = searchList(proj.getVariables(), name);
+				if (result == null && filter.isIncludeConstants())
+					result = searchList(proj.getConstants(), name);
+				// Cannot pass Through Project boundaries
+				return result;
+			}
+			if (element instanceof Conversation)
+				return getFromConversation((Conversation)element, name, filter);
+			if (element instanceof WebController)
+				return getFromWebController((WebController)element, name, filter);
+		} catch (PersistenceException e) {
+			// A persistence failure is logged and treated as not found.
+			ZenlevikCorePlugin.logger().error(e);
+		}
+		// Any other core kind has no declarations, as in getDeclarations.
+		return null;
+	}
+
+	private static ITypeHolder getFromOperation(ZenlevikServiceOperation op, String name, Filter filter)
+			throws PersistenceException {
+		ITypeHolder result = null;
+		if (filter.isIncludeVariables()) {
+			result = searchList(op.getVariables(), name);
+			// Then the service or WebController Variables
+			if (result == null) {
+				Container c = op.getIndexedParent();
+				if (c instanceof Service) {
+					result = searchGroup(((Service)c).getVariables(), name);
+				} else if (c instanceof WebController) {
+					result = searchGroup(((WebController)c).getVariables(), name);
+				}
+			}
+		}
+		if (result == null && filter.isIncludeInputs())
+			result = searchList(op.getInputs(), name);
+		if (result == null && filter.isIncludeConstants())
+			result = searchList(op.getConstants(), name);
+		if (result == null && filter.isPassThroughResolution())
+			result = get(op.getProject(), name, filter);
+		return result;
+	}
+
+	private static ITypeHolder getFromNamedQuery(NamedQuery namedQuery, String name, Filter filter)
+			throws PersistenceException {
+		ITypeHolder result = null;
+		if (filter.isIncludeInputs())
+			result = searchGroup(namedQuery.getInputs(), name);
+		if (result == null && filter.isIncludeOutputs())
+			result = searchGroup(namedQuery.getOutputs(), name);
+		// The Project is searched only when the named query's reference is non-null.
+		if (result == null && filter.isPassThroughResolution() && namedQuery.getReference() != null)
+			result = get(namedQuery.getProject(), name, filter);
+		return result;
+	}
+
+	private static ITypeHolder getFromConversation(Conversation conversation, String name, Filter filter)
+			throws PersistenceException {
+		ITypeHolder result = null;
+		if (filter.isIncludeVariables())
+			result = searchGroup(conversation.getVariables(), name);
+		if (result == null && filter.isIncludeConstants())
+			result = searchGroup(conversation.getConstants(), name);
+		if (result == null && filter.isPassThroughResolution())
+			result = get(conversation.getProject(), name, filter);
+		return result;
+	}
+
+	private static ITypeHolder getFromWebController(WebController controller, String name, Filter filter)
+			throws PersistenceException {
+		ITypeHolder result = null;
+		if (filter.isIncludeVariables())
+			result = searchGroup(controller.getVariables(), name);
+		// Each conversation is searched for variables, then constants, before the next one.
+		for (Conversation conversation : controller.getConversations()) {
+			if (result != null)
+				return result;
+			if (filter.isIncludeVariables())
+				result = searchGroup(conversation.getVariables(), name);
+			if (result == null && filter.isIncludeConstants())
+				result = searchGroup(conversation.getConstants(), name);
+		}
+		if (result == null && filter.isPassThroughResolution())
+			result = get(controller.getProject(), name, filter);
+		return result;
 	}
 	
 	public boolean contains(IZenlevikElement element, String name) {
